The splash starts the next screen as soon as SDK init ends, whatever has happened to the splash meanwhile. If the user presses Back during init, the catalog (or deep-link target) still opens a few seconds later on top of whatever they went to. If they press Home, the app can push itself back to the front. If a recreated splash is waiting on the same init, the old instance and the new one both launch the next screen.

The next screen should open only from a splash that is still on screen. When the user returns after leaving, it should open then. After Back, it should never open.

Today onCreate starts a background thread that waits on the init future. It saves the launch time and runs the migration. Then it posts a runnable with runOnUiThread. That runnable unconditionally resolves mNextActivityIntent, falling back to Catalog, calls startActivity and calls finish. Nothing checks whether the activity is still visible, already finishing, or already replaced by a newer instance. The posted runnable holds on to the Splash instance, so it runs whenever init completes, even long after the user stopped looking at the splash.

That gives three concrete failures. First, take init that takes three seconds, with the user pressing Back after one. The splash finishes, but at three seconds the runnable still calls startActivity and Catalog appears over the launcher. Second, the user presses Home after one second. At three seconds a stopped activity starts another one, which on many platform versions brings the task back to the front uninvited. Third, the comment on initDalrodex says a recreated Splash waits on the init that is already running. So the destroyed instance's thread and the new instance's thread both post a launch, and two copies of the next screen end up on the stack.

The root cause is that "init has finished" and "the splash may launch now" are treated as the same event. They are two independent conditions, and either one can become true first. So I record both on the UI thread and launch only when both hold. The init thread's posted runnable sets mInitFinished. onStart sets mStarted and onStop clears it. Both the runnable and onStart call one helper, startNextActivityIfReady. The helper returns early unless init is finished, the activity is started, and isFinishing() is false. Otherwise it does exactly what the old runnable did: apply the Catalog fallback, call startActivity, call finish.

Both flags are read and written only on the main thread. The runnable arrives through runOnUiThread, and lifecycle callbacks always run there. So plain booleans are enough, with no volatile and no locking. That also keeps mNextActivityIntent on the same thread it already lives on, since onNewIntent writes it there too.

I considered overriding onBackPressed or onDestroy and setting a "cancelled" flag. That covers Back and the recreated-instance case. It does not cover Home, where the activity is merely stopped and should launch once the user comes back. Tying the launch to the started state covers all three cases with one rule. A destroyed instance has always gone through onStop, so its mStarted is false when its late runnable fires, and it stays silent. A backgrounded instance launches from onStart on return. A backed-out instance never gets onStart again.

The isFinishing() check covers a narrow window. After Back calls finish() there is a moment before onStop in which mStarted is still true, and the posted runnable could run then. Checking isFinishing closes it. The same check also makes a second call harmless after a launch, because finish() has already been called, so no separate "launched" flag is needed.

Ordering does not matter. If init completes before onStart has run, which is unlikely since onStart normally follows onCreate in the same launch message, the runnable finds mStarted false and returns. onStart then performs the launch. If onStart runs first, it finds mInitFinished false and returns, and the runnable later performs the launch. Either way the launch happens exactly once.

Everything else in the init thread stays as it is: the migration, setLastTimeLaunchToNow, the INTERRUPTED and FAILURE handling, and the debug log of the result. The Catalog fallback and the deep-link target from onNewIntent are also unchanged, just applied later in the helper. A new intent that arrives while the splash sits in the background is still honoured when the user returns. I also update the header comment, which says the thread posts the start of the next activity, and the field comment on mNextActivityIntent, which says the runnable reads it. Both would otherwise describe the old flow.

Some behaviour does change, and a caller would notice it: after Back during init, nothing opens. After Home during init, nothing opens until the splash is shown again. The init work itself still completes in both cases, because it runs on the background thread and does not depend on these flags. The migration therefore still runs once even when the user abandons the splash.

A test with a controllable init future and an activity controller should pin this down. Create and start the activity, complete the future, and assert that the next activity was started and the splash is finishing. Create and start, then stop, then complete the future, and assert nothing was started. Start again and assert the launch happens then. Create and start, call finish, then complete the future, and assert nothing was started. Finally, with a null target, assert the started intent points at Catalog, which guards the fallback's move into the helper.

@@ -2,9 +2,10 @@
  * Shows the splash layout while the SDK initializes on a background thread. It then starts the
  * next screen and closes itself. The target screen comes from the catalog service's reading of the
  * launch intent, and onNewIntent can replace it before the thread finishes. After a successful
- * init, the thread saves the launch time and runs a one-time data migration. It then posts the
- * start of the next activity to the UI thread, falling back to Catalog when no target was
- * resolved.
+ * init, the thread saves the launch time and runs a one-time data migration. It then tells the UI
+ * thread that init has ended. The next activity, or Catalog when no target was resolved, is started
+ * only while the splash is started and not finishing: leaving with Home defers the launch until the
+ * splash is shown again, and leaving with Back drops it.
  */
 package dalrodex.norrolio.gameconsole.com;
 
@@ -37,10 +38,19 @@
 
   private ICatalogService mCatalogService;
   /**
-   * May be null; onNewIntent can replace it, and the UI-thread runnable reads it only after init
+   * May be null; onNewIntent can replace it, and startNextActivityIfReady reads it only after init
    * has ended.
    */
   private Intent mNextActivityIntent;
+  /**
+   * Set on the UI thread once the init thread is done, whatever its result.
+   */
+  private boolean mInitFinished;
+  /**
+   * True between onStart and onStop; the next screen is only launched while the splash is visible.
+   * Only touched on the UI thread.
+   */
+  private boolean mStarted;
 
   /**
    * Called when the activity is first created.
@@ -91,22 +101,33 @@
 
         if (Ln.isDebugEnabled()) Ln.d("Dalrodex SDK initialization finished with status: " + initResult);
 
-        // Starting and finishing activities must happen on the UI thread.
+        // The launch state is only touched on the UI thread, where starting and finishing
+        // activities must happen anyway.
         runOnUiThread(new Runnable() {
 
           @Override
           public void run() {
-            if (mNextActivityIntent == null) {
-              mNextActivityIntent = new Intent(Splash.this, Catalog.class);
-            }
-            startActivity(mNextActivityIntent);
-            // Finishing removes the splash, so Back from the next screen does not return to it.
-            finish();
+            mInitFinished = true;
+            startNextActivityIfReady();
           }
         });
       }
     }).start();
 
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mStarted = true;
+    // Init may have ended while the splash was in the background.
+    startNextActivityIfReady();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mStarted = false;
   }
 
   @Override
@@ -169,4 +190,20 @@
     setContentView(R.layout.splash);
   }
 
+  /**
+   * Starts the next screen once init has ended and the splash is still visible. A stopped,
+   * destroyed or finishing splash launches nothing; a stopped one retries from onStart.
+   */
+  private void startNextActivityIfReady() {
+    if (!mInitFinished || !mStarted || isFinishing()) {
+      return;
+    }
+    if (mNextActivityIntent == null) {
+      mNextActivityIntent = new Intent(Splash.this, Catalog.class);
+    }
+    startActivity(mNextActivityIntent);
+    // Finishing removes the splash, so Back from the next screen does not return to it.
+    finish();
+  }
+
 }
